In the action picker, tapping a body part whose actions are not loaded yet highlights that part, but the right-hand list still shows the previous part's actions until the reply arrives. A tap on one of those rows then concerns an action of one part while another part is selected. Tapping the same part twice while it loads also lets the second reply replace a list in which the user may already have ticked something. Only the selected part's actions should ever be offered, and a late reply must not discard ticks. Otherwise users end up with the wrong actions, or with missing ones.

selectBody sets selectBodyPos on both adapters as soon as a part is chosen, and then looks in actionAdapter.mSparseArray for that part's list. If there is one, it is shown and the function returns. If there is none, the request goes out and nothing touches the right-hand list until the callback runs. For that whole time actionAdapter holds the previous part's rows while its selectBodyPos already names the new part.

Suppose part 0 is loaded and shows five actions, and the user taps part 1 for the first time. Under the present lines selectBodyPos becomes 1, mSparseArray[1] is null, and the five rows of part 0 stay on screen. A tap on the row at index 3 now reaches an adapter that believes it shows part 1. The adapter probably resolves the tap through selectBodyPos, so the tick is either lost or put on the wrong part; the adapter's own code has to be checked for which of the two it is. Either way, the rows do not match the highlighted part, and that is wrong in itself.

The second problem is in the callback, which always calls mSparseArray.put and then setList if the part is still selected. Nothing marks a part as being loaded, so two taps on part 2 before the first reply send two requests. The first reply stores and shows a list, and the user ticks an action in it. The second reply then stores a freshly built list over the first one. The comment on selectBody says that ticks are kept per part, so they probably live in the stored list or its beans, and replacing that list loses them.

For the first problem I set the right-hand list on every selection, either to the stored list or to an empty one. In the example, tapping part 1 empties the list at once, so there is no row of part 0 left to tap, and part 1's actions appear when they arrive. The alternative is to leave actionAdapter.selectBodyPos on the old part until the reply comes. That would attribute the tick consistently, but the left side would still highlight part 1 above actions of part 0, which misleads the user.

For the second problem the callback returns early when a non-empty list is already stored for the position. With two requests for part 2, the first list stays in place with its ticks and the second reply is ignored. I prefer this to a set of positions being loaded that suppresses the second request. Such a set would need clearing when a request fails, and the call here passes only one callback, which probably does not run on failure. A part whose load failed once could then never be loaded again while the dialog is open.

The check uses isNullOrEmpty rather than a plain null comparison. An empty stored list cannot hold any ticks, so a later reply that does contain actions may still replace it, as it does today. The cost of the rule is that a second reply with different content is dropped once a non-empty list is stored. Inside a short-lived dialog I consider the user's ticks more important than that.

A reply for a part that is no longer selected is still stored without being shown, because the comparison with bodyAdapter.selectBodyPos stays. When a load fails, the list now remains empty instead of showing another part's actions, and tapping the part again sends a new request because nothing is stored. The request moves into its own function, loadActions, so that selectBody only decides what to show. ActionTextAdapter and ActionSportTipDialog open the dialog through getInstant, and neither has to change.

A test with a repository whose replies can be held back should pin down three things. Selecting an unloaded part empties actionAdapter before any reply. A second non-empty reply for the same position leaves the stored list instance as it was. A reply for part 1 that arrives while part 0 is selected fills mSparseArray[1] but does not change the rows shown.

@@ -14,6 +14,8 @@
 
 /**
  * Picks actions for free training: body parts on the left, that part's actions on the right.
+ * The right list is empty until the selected part's actions have loaded, so it never offers
+ * the actions of another part.
  * Opened with an action to replace (getInstant(action, true)) only one action can be ticked.
  * Done hands the ticked actions to mCall; with none ticked, the name in the input (filled with
  * the replaced action's name) names that action, or a new one (id 0).
@@ -59,19 +61,32 @@
         }
     }
 
-    /** Shows a body part's actions, loading them the first time (ticks are kept per part). */
+    /**
+     * Shows a body part's actions, loading them the first time (ticks are kept per part).
+     * If loading fails the list stays empty, and selecting the part again retries.
+     */
     private fun selectBody(position: Int) {
         bodyAdapter.selectBodyPos = position
         actionAdapter.selectBodyPos = position
         val cached = actionAdapter.mSparseArray[position]
-        if (cached != null) {
-            actionAdapter.setList(cached)
-            return
-        }
+        // Without a cached list, drop the previous part's rows: they must not be ticked for this part.
+        actionAdapter.setList(cached ?: mutableListOf())
+        if (cached == null) loadActions(position)
+    }
+
+    /**
+     * Loads a body part's actions, and shows them if that part is still selected.
+     * A part selected again before its reply is requested again; the first non-empty list is kept.
+     */
+    private fun loadActions(position: Int) {
         val bodyPart: BodyPartDataBean = bodyAdapter.data[position]
         repository.getWorkoutBodyPartActionList(
             MmKvUtils.selectDevice.deviceCode, null, bodyPart.bodyPartId, true
         ) { groups ->
+            // The user may already have ticked actions in the list of an earlier reply.
+            if (!actionAdapter.mSparseArray[position].isNullOrEmpty()) {
+                return@getWorkoutBodyPartActionList
+            }
             val actions = groups.flatMap { group ->
                 group.childNode?.filterIsInstance<ActionListDataBean>() ?: emptyList()
             }.toMutableList()
